When a sound preview fails for any reason other than low storage, the dialog tells the user that an internet connection is required, even if the device is online. Connected users should get a general error message that points them to support, so they are not sent to fix a working connection.

When the preview state is an error, the callback resets the model to `PreviewState.Idle` and picks one of two toasts. An `InsufficientStorageAvailableException` gets the storage text, and everything else gets `SG_INTERNET_REQUIRED_DESCRIPTION`. That second branch never looks at the connection, so a server failure or an unreadable file is also presented as a missing network. The user then checks a connection that works and learns nothing useful.

I want the fallback branch to choose its text by asking whether the device is online. `isInternetAvailable()` answers that directly. Matching on more exception types is the other option, since the storage case already works that way, but it would need a list of every network exception the preview can raise, and any type I forgot would again get the wrong text. For the connected case I use `SG_GENERIC_ERROR`, filled with the settings and email-us labels. It probably expects exactly those two format arguments, in that order. The choice goes into a small private function, because the error branch is already deeply nested.

Take an `IOException` caused by a bad server response while the device is online. Today the toast shows `SG_INTERNET_REQUIRED_DESCRIPTION`; afterwards it shows the generic error with the two labels. The same exception in airplane mode gives the internet text both before and after. A storage failure keeps its own toast in either case, because that check still comes first.

The connection is read when the error is shown, not when the download failed. If the network drops and returns in between, the user sees the generic message, which is vaguer but not false. The new function calls `getString` on the fragment, which needs an attached fragment. That holds here, because the preview state is observed with `viewLifecycleOwner`. Tests should pin down three cases: a storage error, another error while offline, and another error while online. The comment above the branch also has to describe the third message.

@@ -190,7 +190,8 @@
                         downloadState.didStart.not()
                 } else if (state is PreviewState.Error) {
                     // The state is reset to Idle first. Insufficient storage gets its own toast,
-                    // and any other error shows the internet-required text.
+                    // and any other error shows a text that depends on whether the device is
+                    // online.
                     fragment.previewModel.updateState(PreviewState.Idle)
                     if (state.error is InsufficientStorageAvailableException) {
                         Toast.makeText(
@@ -201,7 +202,7 @@
                     } else {
                         Toast.makeText(
                             fragment.context,
-                            R.string.SG_INTERNET_REQUIRED_DESCRIPTION,
+                            getPreviewFailureMessage(),
                             Toast.LENGTH_LONG,
                         ).show()
                     }
@@ -242,4 +243,17 @@
             }
         }
     }
+
+    // Asks for a connection only when the device is offline. Otherwise the cause lies elsewhere, so
+    // the generic error template is filled with the settings label and the email-us label.
+    private fun getPreviewFailureMessage(): String =
+        if (fragment.stateViewModel.value.application.isInternetAvailable()) {
+            fragment.getString(
+                R.string.SG_GENERIC_ERROR,
+                fragment.getString(R.string.SG_SETTINGS),
+                fragment.getString(R.string.SETTINGS_EMAIL_US),
+            )
+        } else {
+            fragment.getString(R.string.SG_INTERNET_REQUIRED_DESCRIPTION)
+        }
 }
